The total-time marker can only be printed flush with the left margin. Anyone who places its XML inside a larger collector document that is already laid out has to shift the text by hand to line it up with its neighbours. Let callers ask for the printed XML moved right by a chosen number of spaces, either as a string or written to a Writer. Line endings and blank lines should stay as they are, a negative amount should be refused, and write failures should reach the caller as IOException. The existing output calls must give what they give today.

The only string form this class offers is toXml(), which obtains the binder, marshals the object and returns whatever XmlPrint.printXml produces. It takes no argument, so the caller has no say in where the text starts on the line. For a complete document that is fine. For a marker that probably lives as a small child element inside a collector document, it means that anybody assembling the document as text has to post-process the result.

The shift is safe here for a reason particular to this class. The header says it has no state of its own and that every instance marshals to the same XML, and TotalTime extends it with an empty body. So no user text can sit inside the element, and moving each line right touches only layout. In a class that carries free text, the same operation could push spaces into a multi-line value and change its meaning. I want the comments to state that condition, so nobody copies the method to a place where it does not hold.

I add an overload of toXml that takes the number of spaces, and let the no-argument method call it with 0. The marshalling body then exists once for the string form, and zero is defined as "return the printed text untouched" instead of being a separate route. The catch that turns XmlUtilException into XmlUtilError stays around the same marshalling call, so failures surface as before for both methods.

One alternative is to set the indentation on the printer or the binder. I do not know that either accepts such a setting, and the binder comes from a shared factory, so changing it for one marker could probably affect other model classes. Another is to keep the amount in a field on the object. That would give a stateless marker some state, and since the class is bound to XML and cloned through helpers, a field might be picked up by either. A plain argument avoids both risks.

The shifting itself walks the characters and inserts the padding just before the first character of a line that is neither a carriage return nor a line feed. Splitting on line breaks and joining again would be shorter, but it would have to choose one line ending for the result and take care over a trailing break. The walk copies every original character in order, so CRLF stays CRLF, blank lines gain no trailing spaces, and a final line break is not followed by stray padding.

Take a printed text of "<a>\n</a>\n", where the element name is only illustrative. Today toXml() returns exactly that, and it still does, because the zero case hands the text back before any loop runs. Asking for 3 gives "   <a>\n   </a>\n": three spaces before each of the two tags and nothing after the last line feed. With "<a>\r\n\r\n</a>" and 2, the result is "  <a>\r\n\r\n  </a>", the empty middle line staying empty.

A negative amount has no sensible meaning, so it throws IllegalArgumentException before the binder is even fetched; -1 gives the message "indent must not be negative: -1". Quietly treating it as zero would hide a miscounted nesting depth in the caller.

For the Writer, a second overload takes the same amount and writes the shifted string. It builds the whole text first, so a bad amount or a marshalling failure leaves the Writer untouched. Writer.write can throw IOException, and the wrapper used in this class is only seen here taking an XmlUtilException, so I declare IOException instead of forcing it into that type. The existing toXml(Writer) keeps its signature and its body. With an amount of 0 the new method writes the printed form, which may differ in layout from what the old one writes, and its comment should say so. Neither overload makes an existing call ambiguous, since one takes a primitive int and the other takes two arguments.

Tests should pin that toXml() and toXml(0) are equal, that a positive amount puts exactly that many spaces before each non-empty line, that removing them restores the original text, that the Writer receives the same characters as the string form, and that -1 is refused with nothing written. One thing still has to be checked: if printXml emits an XML declaration, it is shifted along with the rest, and a caller embedding the text has to drop it just as they would today.

@@ -3,7 +3,8 @@
  * collector model classes. The binder always comes from XmlBindUtilFactory with the Collector.dtd
  * path and the collector model package. The marshal methods rethrow XmlUtilException as
  * XmlUtilError, and the String constructor throws it. With no state of its own, every instance
- * marshals to the same XML.
+ * marshals to the same XML, so the printed form can be shifted right to line up inside a parent
+ * document without touching any value.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -17,6 +18,7 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public class TotalTimeImpl implements IXmlable2, Cloneable {
@@ -36,9 +38,20 @@
    }
 
    public String toXml() {
+      return toXml(0);
+   }
+
+   /**
+    * Gives the printed XML with each non-empty line moved right by indent spaces. This is safe only
+    * because the marker holds no text of its own that the extra spaces could alter.
+    */
+   public String toXml(int indent) {
+      if (indent < 0) {
+         throw new IllegalArgumentException("indent must not be negative: " + indent);
+      }
       try {
          XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         return XmlPrint.printXml(m.marshal(this));
+         return indentLines(XmlPrint.printXml(m.marshal(this)), indent);
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
@@ -56,6 +69,14 @@
    public void validate() throws ValidateException {
    }
 
+   /**
+    * Writes the same text as toXml(indent). Even with an indent of 0 this is the printed form, whose
+    * layout may differ from that of toXml(Writer).
+    */
+   public void toXml(Writer out, int indent) throws IOException {
+      out.write(toXml(indent));
+   }
+
    public void toXml(Writer out) {
       try {
          XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
@@ -65,6 +86,26 @@
       }
    }
 
+   private static String indentLines(String text, int indent) {
+      if (indent == 0) {
+         return text;
+      }
+      StringBuilder shifted = new StringBuilder();
+      boolean lineStart = true;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean lineBreak = c == '\n' || c == '\r';
+         if (lineStart && !lineBreak) {
+            for (int n = 0; n < indent; n++) {
+               shifted.append(' ');
+            }
+         }
+         shifted.append(c);
+         lineStart = lineBreak;
+      }
+      return shifted.toString();
+   }
+
    @Override
    public TotalTimeImpl clone() throws CloneNotSupportedException {
       TotalTimeImpl newObj = (TotalTimeImpl)super.clone();
